WeChat Pay can leave the game waiting forever in two cases. The first is when the order parameters are incomplete, for example when price or gameOrderId is missing. The second is when the WeChat SDK refuses to take the payment request. In both cases the user may see a message or nothing at all, but the callback passed to pay is never called. The game cannot tell that the purchase ended and may keep its purchase UI locked. Every pay call that fails before the request reaches WeChat should report the usual {"status":"0"} failure to its callback, like the other early failures already do.

Today pay has two paths where it returns without a result. The first is the block that builds the pre-charge body. It reads productId, gameOrderId, productDesc and price with getString, which throws when a key is missing. The catch (Exception e) prints the stack trace, shows the qc_errcode_preorder_fail message and returns, and it never touches callback. By then mCallback has already been set to this callback. The second path is the end of onSuccess, where mApi.sendReq(req) returns a boolean that is only logged. The comment there says plainly that no callback runs whatever ret is. When sendReq returns false, WeChat has not taken the request. WeChat then has no reason to start the pay entry activity, so onPayResult probably never fires for this order and nothing is ever delivered.

The other early exits all deliver {"status":"0"}: the install check, a null response, a non-200 code, a malformed data object and onError. So the fix is to bring these two paths in line with them. The caller from the account manager passes an AsyncCallback<String> and waits on it. It already knows the {"status":"0"} shape, so no new result format is needed.

In the body-building catch I deliver the literal "{\"status\":\"0\"}", the same way the install check does a few lines above. That code is not inside a try that handles JSONException, so building a JSONObject would need another nested try. The literal gives the identical string without that. In the sendReq branch I am already inside the try that catches JSONException. There I follow the neighbouring blocks and build failedStatus with put("status", "0"). I keep the null check on callback everywhere, because callers may pass null.

Next I decide what happens to mCallback on these failures. If it stays set, a stray onPayResult arriving later could hand a second, contradictory result to a caller that has just been told the order failed. So both failure paths drop the saved callback. In the catch this is simple: the code runs on the caller's thread right after mCallback = callback, so I set it to null. In onSuccess the response arrives asynchronously, and a newer pay call may already have replaced mCallback by then. Clearing the field blindly would cut off that newer caller. So I clear it only when mCallback == callback. When both are null the comparison holds and setting null is harmless.

I looked at also clearing mCallback in onError and the non-200 paths. That would widen the change beyond the two missing deliveries, and those paths already report their failure. I also keep onPayResult as it is, because it is the normal handoff path and its behaviour is not in question. I do not add a new user-facing message for a refused sendReq either. The existing strings describe pre-order failures, and showing one there would misstate what happened. The log line stays.

Several comments become false and need fixing. The field Javadoc says nothing here clears mCallback. The comment before the assignment only says the callback is saved for onPayResult. The comment before sendReq says no callback runs whatever ret is. All three need rewording to match the new behaviour. The class header already promises that failures before the handoff reach the caller right away, so after this fix it is simply accurate.

Take jsonParams {"productId":"p1","gameOrderId":"o9","productDesc":"d"}, which has no price. Today getString("price") throws, the preorder-fail message shows, pay returns, and callback never runs while mCallback still holds it. With the fix, the same message shows, mCallback becomes null and callback receives {"status":"0"}. Now take a full order whose reply is code 200 with a complete data object, but where sendReq returns false. Today the only trace is the log "Wechat sendReq ret :false". With the fix, callback receives {"status":"0"} and mCallback is cleared if it still points at it. When sendReq returns true, nothing changes and the outcome still comes through onPayResult.

Tests should check four things. A missing required key yields exactly one {"status":"0"} delivery. A false sendReq yields one failure and leaves a newer pay's saved callback untouched. A true sendReq yields no immediate delivery. A null callback still causes no crash on either path.

@@ -40,8 +40,9 @@
     private static WechatDelegate _instance = null;
     private IWXAPI mApi = null;
     /**
-     * Callback of the latest pay call that passed the install check; onPayResult delivers to it,
-     * and nothing here clears it.
+     * Callback of the latest pay call that passed the install check; onPayResult delivers to it.
+     * It is cleared when that call fails before the request reaches WeChat, so a later
+     * onPayResult cannot reach a caller that already got its failure.
      */
     private AsyncCallback<String> mCallback;
 
@@ -81,7 +82,8 @@
             return;
         }
 
-        // Saved before the request so that onPayResult can reach this caller once WeChat replies.
+        // Saved before the request so that onPayResult can reach this caller once WeChat replies;
+        // dropped again if the order fails before it is handed to WeChat.
         mCallback = callback;
         HashMap<String, String> headers = new HashMap<String, String>();
         // Authorization is always sent; the device ID and channel mark headers are added only when
@@ -121,6 +123,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             QCSdkToolkit.showMessage(CtxUtil.getLocalizedString(R.string.qc_errcode_preorder_fail));
+            mCallback = null;
+            if (callback != null) {
+                callback.execute("{\"status\":\"0\"}");
+            }
             return;
         }
 
@@ -200,10 +206,21 @@
                             req.packageValue = jsonObjectData.getString("package");
                             req.sign = jsonObjectData.getString("sign");
 
-                            // No callback runs here whatever ret is; the payment outcome arrives
-                            // later through onPayResult.
+                            // When WeChat accepts the request the payment outcome arrives later
+                            // through onPayResult. When it refuses, nothing will come back, so the
+                            // failure is reported here and the saved callback is dropped.
                             boolean ret = mApi.sendReq(req);
                             Log.d(TAG, "Wechat sendReq ret :" + ret);
+                            if (!ret) {
+                                if (mCallback == callback) {
+                                    mCallback = null;
+                                }
+                                if (callback != null) {
+                                    JSONObject failedStatus = new JSONObject();
+                                    failedStatus.put("status", "0");
+                                    callback.execute(failedStatus.toString());
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             try {
